The crash-saving path in SaveCrashPolicy is hard to follow. The method that writes a crash report repeats the same catch, log and return four times, spells the "CrashWatchDog" log tag four times, and mixes rendering the stack trace, preparing the directory and file, and writing the report in one long body. Any change to how failures are logged has to be made in every copy. Please restructure it so each step reads on its own and failures are logged in one consistent way. The saved file's name, content and location, and the result of canHandle, must stay exactly as they are.

Today saveCrash does three jobs inline. It prints the throwable into a StringWriter through a PrintWriter, then makes sure the parent directory and the file exist, then opens an OutputStreamWriter in UTF-8 and writes the app info, the device info and the trace. Each of these steps is wrapped in its own try block, and each catch does the same thing: Log.d("CrashWatchDog", "Exception", e2), followed by a return in all but the last. That is four copies of the same tag string and three copies of the same log-and-bail shape, which makes the method long without saying much more.

The root of the awkwardness is that the method has no step boundaries. The directory check and the file check each get their own nested try, even though a failure in either one has the same consequence: nothing is written. The trace rendering is likewise self-contained, since it produces a string or fails, and the rest of the method only needs the string.

I want saveCrash to read as the sequence it really is: render the trace, stop if that failed, build the path, prepare the file, stop if that failed, and write. So I move trace rendering into a private static helper that returns the text, or null after logging when rendering throws. A StringWriter's toString never gives null, so null is an unambiguous failure signal here. File preparation moves into a private static helper that returns true when the caller may go on writing and false after logging a failure.

In the preparation helper, the two separate try blocks collapse into one. That is safe because the order stays the same: the parent directory is created first, and the file only afterwards. If mkdirs throws, control jumps to the catch before createNewFile is reached, exactly as the old early return did. If createNewFile throws, the directory has already been made, as before. The results of mkdirs and createNewFile are still ignored, as they are now, so a false return from either is not treated as a failure. Surfacing that would change behaviour, and it is not what this refactor is for.

One small point I checked is that the exists() calls now sit inside the shared try, while before they stood outside it. File.exists only throws a SecurityException, and Android runs apps without a security manager, so in practice this changes nothing. I also take getParentFile once into a local. The path is always built as directory, separator, package name, separator, file name, so the parent is never null. The old code called getParentFile twice on the same file and got an equal File each time.

For logging I add a TAG constant holding "CrashWatchDog" and a small static logFailure method that calls Log.d(TAG, "Exception", e). Every former Log.d call in the crash path goes through it, including the catch around the writer, which stays inline in saveCrash. The message text, tag and log level are unchanged, so anyone filtering logcat by the tag sees the same lines.

I leave the writing block in saveCrash rather than extracting it too. It already has one clear try, catch and finally, and pulling it out would only move code without removing any duplication. The finally that closes the writer and swallows close failures stays as it is. So does the fact that FileOutputStream is opened without append, so a file with the same name is truncated. That matters because the 12-hour "hh" in the file name can collide with an earlier crash, and the existing comment on this still holds.

I considered the alternative the code almost suggests: keep the structure and just swap the string for a constant. That would fix the tag repetition but leave three nested try blocks whose only difference is the call they guard. Extracting the steps is what actually shortens the method and makes the early exits explicit. I also rule out try-with-resources for the writer, because the file targets Android and I do not want to depend on the minimum API level for a pure restructuring.

The helpers go next to buildDeviceInfo, just before init, with the other private builders. The comment "The trace is rendered to a string first, so a failure here returns before any file is touched" stays true: renderStackTrace runs before buildFilePath and before any File is made, and saveCrash returns on null. The comment "Each filesystem step logs and returns on failure rather than throwing" also still describes prepareFile and the guard after it.

Take the call canHandle(new IllegalStateException("saved trace")) with a writable directory that has no package subfolder yet. Today the trace renders, the parent is missing so mkdirs creates it, the file is missing so createNewFile creates it, and the writer puts "app info:\n", the package name, version and version code, then "\n\nandroid enviroment info:\n" and the Build fields, then the trace. canHandle returns false. After the restructuring, renderStackTrace returns the same text, prepareFile creates the same directory and file and returns true, and the same three sections are written in the same order. canHandle still returns false.

Now take a directory path where the package folder cannot be created and createNewFile throws an IOException. Today the second inner try catches it, logs "Exception" under "CrashWatchDog" and returns without writing. With the change, prepareFile's single catch logs the same line under TAG and returns false, and saveCrash returns before the writer is opened. No file content is produced in either version, and canHandle still returns false because the exception never leaves saveCrash.

Callers keep working: CrashWatchDog constructs the policy with the no-argument constructor, and the test calls init and canHandle and expects false and a saved trace. None of the public or overridden methods change signature. A test should check that after canHandle the file under directory/package exists and contains "app info:", "android enviroment info:" and "saved trace", and that canHandle returns false. A second case should point at a path where the file cannot be created and check that canHandle still returns false without throwing.

@@ -21,6 +21,8 @@
 
 public final class SaveCrashPolicy extends BaseCrashPolicy {
 
+    private static final String TAG = "CrashWatchDog";
+
     private Context context;
     private String mDirectoryPath;
 
@@ -42,34 +44,14 @@
         }
         // The trace is rendered to a string first, so a failure here returns before any file is
         // touched.
-        final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw);
-        try {
-            e.printStackTrace(pw);
-            pw.close();
-        } catch (Exception e2) {
-            Log.d("CrashWatchDog", "Exception", e2);
+        final String text = renderStackTrace(e);
+        if (text == null) {
             return;
         }
-
-        final String text = sw.toString();
         final File file = new File(buildFilePath(".crash"));
         // Each filesystem step logs and returns on failure rather than throwing.
-        if (!file.getParentFile().exists()) {
-            try {
-                file.getParentFile().mkdirs();
-            } catch (Exception e2) {
-                Log.d("CrashWatchDog", "Exception", e2);
-                return;
-            }
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e2) {
-                Log.d("CrashWatchDog", "Exception", e2);
-                return;
-            }
+        if (!prepareFile(file)) {
+            return;
         }
         OutputStreamWriter writer = null;
         try {
@@ -83,7 +65,7 @@
             writer.write(text);
             writer.flush();
         } catch (Exception e2) {
-            Log.d("CrashWatchDog", "Exception", e2);
+            logFailure(e2);
         } finally {
             if (writer != null) {
                 try {
@@ -124,6 +106,39 @@
         return buffer.toString();
     }
 
+    private static String renderStackTrace(Throwable e) {
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        try {
+            e.printStackTrace(pw);
+            pw.close();
+        } catch (Exception e2) {
+            logFailure(e2);
+            return null;
+        }
+        return sw.toString();
+    }
+
+    private static boolean prepareFile(File file) {
+        final File parent = file.getParentFile();
+        try {
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+        } catch (Exception e) {
+            logFailure(e);
+            return false;
+        }
+        return true;
+    }
+
+    private static void logFailure(Exception e) {
+        Log.d(TAG, "Exception", e);
+    }
+
     @Override
     public void init(Context context, String directoryPath) {
         this.context = context;
